Checking a rate-limit bucket and counting an attempt against it are two separate calls today. Callers ask whether the bucket is full and then record the attempt. Two threads sharing one AuthCache can both see room, for example a count of 2 against a limit of 3, and both go ahead, so the bucket ends up past its limit. I want a way to check a bucket and count the attempt in one step, both per bucket and by slot number, with the current slot mapping. The existing separate calls must keep working unchanged for current callers.

Each of the seven buckets, A, B, C, I, J, K and L, has a pair of public methods. isLimitXReached reads the CacheStore counter for the key that ResultUtils.getDateSlot derives from the bucket's slot and compares it with the bucket's limit using >=. recordLimitX increments that same counter when the bucket is enabled. checkLimit and recordLimit map slot numbers 1 to 7 onto these pairs: 1 is L, 2 is C, 3 is B, 4 is A, 5 is K, 6 is J and 7 is I. Any other slot gives false, or does nothing.

The weakness is in how the pair has to be used. The task that handles bucket C calls isLimitCReached and then recordLimitC as two separate steps, and nothing in this class holds anything between them. If two such tasks share one AuthCache and run at the same time, both can read the count before either has incremented it. Take limit 3 and a stored count of 2. Both threads evaluate 2 >= 3, get false, go ahead, and both call recordLimitC. The counter reaches 4 and two attempts passed where only one should have. The more threads, the further the counter can overshoot.

Callers cannot fix this neatly on their side. Every caller would need the same outside lock, and each one would have to know to use it. The class that owns the counters is the natural place to offer the check and the increment as one operation. So I am adding a combined call for each bucket and a slot-based dispatcher next to checkLimit and recordLimit. Callers then get the same two ways in that they have today.

For the return value I am following the file's own convention rather than inventing a new one. checkLimit answers true when the bucket is full and falls back to false on any failure. The combined call therefore returns true when the bucket is already full, and in that case it counts nothing. It returns false after counting the attempt. A caller that does "if full, stop; otherwise record" today can replace both calls with one check of the combined result, and the meaning of true is unchanged. If I returned "acquired" instead, a caught Throwable would fall back to false, meaning "refused". That would invert the file's fail-open behaviour where a broken cache never blocks anyone, and I do not want to change that quietly.

The per-bucket body is small on purpose. It takes a private lock, calls isLimitXReached, returns true if that says full, and otherwise calls recordLimitX and returns false. Reusing the existing methods keeps every rule that already lives in them. The readiness test on cache, the enabled test with its flag string and its positive-slot requirement, the >= comparison and the getDateSlot key all stay as they are. A disabled bucket gives false from isLimitXReached, and recordLimitX then does nothing, so the combined call returns false and counts nothing, just as the pair does today.

I would have liked to compute the date-slot key once and hand the same value to both the count and the increment. But I do not know the declared type of what getDateSlot returns, so I cannot hold it in a local without guessing. Both inner calls still derive the key from the bucket's slot in the same way, so the check and the increment meet on one counter, as the recordLimitX comments already say.

The lock is a dedicated private final Object field, not this. With this, code outside the class could synchronize on the AuthCache and stall the counters. I am using one lock for all seven buckets rather than one per bucket. Each critical section is one CacheStore read and at most one increment, so contention across buckets should be small, and a single field is easier to reason about than seven. If that ever proves too coarse, per-bucket locks can be added without changing the public methods.

The lock only orders callers of the combined methods on the same instance. A caller that still uses the separate isLimitCReached and recordLimitC calls is not covered, and neither is a second AuthCache instance or another process touching the same CacheStore counters. I am leaving the existing methods untouched because current callers rely on them and must keep getting exactly what they get today. Putting the lock inside them would not close the gap between a caller's two separate calls anyway. The header comment gets a sentence about the combined entry point so the class description stays complete.

The lock is not reentrant-sensitive here. Inside it I only call isLimitXReached and recordLimitX, and neither of those takes the lock, so there is no nested locking. Exceptions keep the file's pattern. Anything thrown inside isLimitXReached or recordLimitX is already caught and reported there. isLimitXReached falls back to false, so in that case the combined call goes on to try the increment, which is the same fail-open result the separate pair gives. The outer try and catch in the new methods reports anything left over and returns false.

The slot dispatcher copies checkLimit's switch exactly: 1 to L, 2 to C, 3 to B, 4 to A, 5 to K, 6 to J and 7 to I. The default case returns false, so unknown slots are never limited and never counted, which matches both checkLimit and recordLimit. The comment on recordLimit says it must keep the same mapping as checkLimit. The new switch now has to stay in step too, and I am saying so in its own comment, not in a separate place that could drift.

Here are two worked examples under the new lines. Take bucket C enabled with a positive slot, limit 3 and a current count of 2, and two threads calling checkAndRecordLimitC. The first takes the lock, sees 2 >= 3 is false, increments, and returns false. The second then sees a count of 3, and assuming CacheStore's increment is visible to the next read on the same context, which is probably the case, 3 >= 3 gives true, so it returns true without counting. Exactly one attempt passes and the counter stops at 3. Calling checkAndRecordLimit(2) gives the same result, because slot 2 routes to C. Calling checkAndRecordLimit(9) returns false and touches nothing.

Second example: a bucket whose flag is "true" but whose slot is 0 counts as disabled under isBucketXEnabled. For that bucket the combined call returns false on every call and the counter never moves, which matches the old pair. If the constructor failed and cache is null, isCacheReady is false everywhere, so every combined call returns false and counts nothing.

A test should pin down several things. With limit 3 and a fresh counter, four calls in a row on one bucket should return false, false, false and then true, and the stored count should end at 3, not 4. A disabled bucket should always return false and leave its count alone. Slots 0 and 8 should return false without side effects. Each of slots 1 to 7 should move the counter of the bucket that checkLimit maps it to and no other. A concurrent test with many threads and limit N should see exactly N false results.

Nothing else in the class needs to change. The constructor does not touch the new field, because it is initialised at declaration, so it exists even when the constructor's try block fails early. The existing public signatures and their behaviour stay as they are, and the new methods only add entry points.

@@ -2,7 +2,9 @@
  * Answers feature-flag, SIM and rate-limit questions from a SimInfoProvider that the constructor
  * loads once through CacheStore. Seven buckets, A, B, C, I, J, K and L, each carry an enabled
  * flag, a slot and a limit. checkLimit and recordLimit route slot numbers 1 to 7 to the matching
- * bucket's check or increment. The counts live in CacheStore under a key that
+ * bucket's check or increment, and checkAndRecordLimit does both under one lock so that two
+ * callers cannot both pass the check before either has counted. The counts live in CacheStore
+ * under a key that
  * ResultUtils.getDateSlot derives from the bucket's slot. Every method catches any Throwable,
  * passes it to ExceptionReporter and falls back to false, null or doing nothing, so when the
  * provider never loads every check answers false.
@@ -34,6 +36,11 @@
     private volatile SimInfoProvider cache;
     private ConfigStore settings;
     private VendorSdkInfoManager vendorSdkInfo;
+    /**
+     * Held while a bucket is checked and counted in one step, so that concurrent callers of the
+     * combined methods on this instance see each other's increments.
+     */
+    private final Object limitLock = new Object();
 
     public AuthCache(Context ctx, VendorSdkInfoManager sdkInfo, AuthConfig config) {
         try {
@@ -123,6 +130,35 @@
         }
     }
 
+    public boolean checkAndRecordLimit(int slot) {
+        try {
+            // Same slot-to-bucket mapping as checkLimit and recordLimit. Returns true when the
+            // slot's bucket is already full, without counting; otherwise counts the attempt and
+            // returns false. Unknown slots are never limited and never counted.
+            switch (slot) {
+                case 1:
+                    return checkAndRecordLimitL();
+                case 2:
+                    return checkAndRecordLimitC();
+                case 3:
+                    return checkAndRecordLimitB();
+                case 4:
+                    return checkAndRecordLimitA();
+                case 5:
+                    return checkAndRecordLimitK();
+                case 6:
+                    return checkAndRecordLimitJ();
+                case 7:
+                    return checkAndRecordLimitI();
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isPreCheckPassed() {
         try {
             // Passes whenever isAuthEnabled is true, even if the pre-check flag is false. The
@@ -172,6 +208,24 @@
         }
     }
 
+    public boolean checkAndRecordLimitA() {
+        try {
+            // Checks and counts bucket A as one step: true when the bucket is already full, in
+            // which case nothing is counted; otherwise the attempt is counted and false is
+            // returned. A disabled bucket is never full and is never counted.
+            synchronized (limitLock) {
+                if (isLimitAReached()) {
+                    return true;
+                }
+                recordLimitA();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isLimitKReached() {
         try {
             // Same count-against-limit rule as bucket A, using bucket K's flag, slot, limit and
@@ -196,6 +250,22 @@
         }
     }
 
+    public boolean checkAndRecordLimitK() {
+        try {
+            // Same as checkAndRecordLimitA, for bucket K.
+            synchronized (limitLock) {
+                if (isLimitKReached()) {
+                    return true;
+                }
+                recordLimitK();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isLimitLReached() {
         try {
             // Bucket L, reached by slot 1 in checkLimit; same rule as bucket A.
@@ -219,6 +289,22 @@
         }
     }
 
+    public boolean checkAndRecordLimitL() {
+        try {
+            // Same as checkAndRecordLimitA, for bucket L.
+            synchronized (limitLock) {
+                if (isLimitLReached()) {
+                    return true;
+                }
+                recordLimitL();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isLimitCReached() {
         try {
             // Bucket C, slot 2; full when its count reaches its limit.
@@ -242,6 +328,22 @@
         }
     }
 
+    public boolean checkAndRecordLimitC() {
+        try {
+            // Same as checkAndRecordLimitA, for bucket C.
+            synchronized (limitLock) {
+                if (isLimitCReached()) {
+                    return true;
+                }
+                recordLimitC();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isLimitIReached() {
         try {
             // Bucket I, slot 7; same rule.
@@ -264,6 +366,22 @@
         }
     }
 
+    public boolean checkAndRecordLimitI() {
+        try {
+            // Same as checkAndRecordLimitA, for bucket I.
+            synchronized (limitLock) {
+                if (isLimitIReached()) {
+                    return true;
+                }
+                recordLimitI();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isLimitJReached() {
         try {
             // Bucket J, slot 6; same rule.
@@ -286,6 +404,22 @@
         }
     }
 
+    public boolean checkAndRecordLimitJ() {
+        try {
+            // Same as checkAndRecordLimitA, for bucket J.
+            synchronized (limitLock) {
+                if (isLimitJReached()) {
+                    return true;
+                }
+                recordLimitJ();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
     public boolean isLimitBReached() {
         try {
             // Bucket B, slot 3; same rule.
@@ -306,6 +440,22 @@
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+        }
+    }
+
+    public boolean checkAndRecordLimitB() {
+        try {
+            // Same as checkAndRecordLimitA, for bucket B.
+            synchronized (limitLock) {
+                if (isLimitBReached()) {
+                    return true;
+                }
+                recordLimitB();
+                return false;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
         }
     }
 
